Looking up an entry by item or value position accepts positions past the end of the list. Asking which entry holds the item at or just beyond the total count names the last entry, as if it contained it, so a caller goes on to compute an offset that entry does not have. Positions outside the list, on either side, should give -1, the same "not found" answer key lookups use. Positions inside the list must resolve as today.

Both lookups hand the position plus one straight to ArrayUtil.binarySearch over an array of start offsets. From the + 1 and the two false arguments, the search probably returns the last index whose offset is strictly below the number it gets, which is the last entry starting at or before the position. That is right for a position inside the list, but start offsets say nothing about where the final entry ends. Nothing in either method compares the position with itemCount or totalSize, so every position past the end falls to the last entry.

Take three entries with body counts 2, 3 and 1: the item offsets are 0, 2 and 5, and itemCount is 6. Item 5 searches for 6 and gives index 2, which is correct. Item 6 searches for 7 and also gives index 2, although that entry holds only item 5. With a range check first, item 5 still gives 2 and item 6 gives -1. Integer.MAX_VALUE shows the same gap from another side: adding one wraps it to the smallest int, so today the answer is probably -1, by accident, while nearer positions past the end name an entry. Once positions at or above the total are turned away, the addition cannot wrap.

I want the check in one private helper that takes the offsets, their total and the position, because the two lookups have the same flaw and must not drift apart. Appending the total to each array as a final sentinel would also mark the end, but those arrays are public and their length matches the number of entries, so other code could trip over an extra slot. Clamping to the last entry would only make the wrong answer official. Throwing would be harsher than indexOfKey, which already answers -1 for something it does not hold.

The lower bound belongs in the same check. A negative position probably comes back as -1 already, since the first offset is 0, but stating both ends makes the rule readable without knowing how the search treats its flags. An empty list has a total of 0, so every position is refused before the search. Entries of zero size need care too: heights 4 and 0 give offsets 0 and 4 with a total of 4, so value 4 names the second entry today even though it holds no values, and becomes -1. Value 3 still gives index 0. All this relies on the totals fitting in an int.

A caller that passes the total itself and expects the last entry would notice the difference, so that use still has to be checked elsewhere in the program. Tests should pin the first and last valid position of each entry, then -1, the total and Integer.MAX_VALUE for both lookups, plus an empty list and a list ending in a zero-size entry. I also want the two total fields documented as exclusive upper bounds, since the lookups now depend on that meaning.

@@ -29,7 +29,15 @@
     * keys still holds both.
     */
    public final HashMap indexByKey;
+   /**
+    * Sum of the body counts of all entries, and so the exclusive upper bound of the item positions
+    * that findItemIndex can resolve.
+    */
    public final int itemCount;
+   /**
+    * Sum of the heights of all entries, and so the exclusive upper bound of the value positions
+    * that findValueIndex can resolve.
+    */
    public final int totalSize;
 
    public IndexedItemList(ArrayList list, ItemSource source) {
@@ -83,12 +91,26 @@
 
    @Override
    public final int findValueIndex(int value) {
-      return ArrayUtil.binarySearch(this.valueOffsets, value + 1, false, false);
+      return findContainingIndex(this.valueOffsets, this.totalSize, value);
    }
 
    @Override
    public final int findItemIndex(int item) {
-      return ArrayUtil.binarySearch(this.itemOffsets, item + 1, false, false);
+      return findContainingIndex(this.itemOffsets, this.itemCount, item);
+   }
+
+   /**
+    * Returns the index of the entry that contains the position, or -1 if the position lies outside
+    * the range from 0 (inclusive) to total (exclusive).
+    */
+   private static int findContainingIndex(int[] offsets, int total, int position) {
+      // The offsets only hold where entries start, so the end of the last one is checked here.
+      if (position < 0 || position >= total) {
+         return -1;
+      }
+
+      // position is below total, so adding one cannot overflow.
+      return ArrayUtil.binarySearch(offsets, position + 1, false, false);
    }
 
    @Override
